When the address lookup or the address validity check is called again before the previous call has answered, both answers reach the listener, in whatever order they arrive. A slow answer for an address the user has already left can replace the right one, or mark a good address as invalid, and the listener is not told which call it belongs to. With overlapping lookups, or overlapping checks, only the most recent call of that kind should reach its listener, whether it succeeds or fails. Lookups and checks must not affect each other, and general error handling should still run for every failed call.

Both requestFindShippingAddr and verifyAddressValid send a GET and hand the outcome to a listener field when the response comes back. The only condition on the success path is that the listener is not null. Nothing in the callback knows whether the same method has been called again in the meantime, so every response is treated as the current one. With a single request that is fine; with two in flight, the one that answers last wins, and that need not be the one that was sent last.

The validity check is where this hurts most. Say verifyAddressValid runs for "12" and then, because the user picks another address, for "34". The server answers "34" first with a valid entity, and the answer for "12" follows with the IDs.NO_DATA code. Today the listener gets onVerifySuccess with the entity for "34" and then onVerifyFailed(null). The null carries no address, so the listener can only take it as a verdict on whatever is selected now, and a good address ends up treated as invalid. The reverse order of verdicts is just as bad: a late success for an old address covers up a failure for the new one.

The lookup has the same shape. If "12" is requested and then "34", and the list for "34" arrives first, the present code calls onSuccess with FindShippingAddr for "34" and then again for "12", so the older list is what stays on screen. A late error does harm too, since onFailed receives only a message string and would be read as the current lookup having failed after it has already succeeded. RequestType does not help, because both calls carry the same FindShippingAddr value.

I want each call to know its own place in the sequence. A small private RequestSequence hands out a rising number through next() and answers isLatest() for a number it gave out earlier. Each of the two methods takes a number just before sending, keeps it in a final local that the anonymous callback captures, and adds isLatest(requestNo) to the condition already guarding the listener. In the check example, "12" gets 1 and "34" gets 2. When "34" succeeds, 2 equals the latest number and onVerifySuccess fires; when NO_DATA for "12" comes in, 1 is compared with 2 and the listener hears nothing.

The two kinds need separate sequences. OrderShopAddressView registers itself both as the address listener and as the verify listener, so one MShippingAddr object can have a lookup and a check running side by side. With one shared counter, starting a check would silently throw away the lookup that is still in flight, which would be a worse fault than the one I am fixing. Two instances of the same little class keep them independent without writing the comparison logic twice.

I considered comparing address ids instead of numbers. It looks simpler, but a null id is a legal argument in both methods, and going from "12" to "34" and back to "12" leaves two requests with equal ids, where the older one would again pass as current. A number per call settles all of these cases alike. Passing the id on to the listener, so that callers could sort it out themselves, would change interface methods that several views and an activity implement, and each of them would have to repeat the same check.

Cancelling the earlier request is the other obvious route. The calls here do not keep any handle from HttpUtil.get, so I would first have to establish whether one is available. Even then, a response that is already queued for delivery could probably slip through, so a check at arrival would still be wanted. The check alone is enough to give the listener the right result, at the price of letting an outdated request finish in the background.

On failure I leave super.failure where it is, ahead of the new condition, in both callbacks. That base handling probably shows a message or reacts to general errors, and such reactions may matter whichever request triggered them. So a superseded request that fails still goes through the base handling, and only the listener call is withheld. For the check, the existing restriction to IDs.NO_DATA also stays: other error codes do not reach the verify listener now and will not afterwards.

One consequence deserves a deliberate decision. If the newest request fails and an older one then succeeds, the older success is dropped. For a lookup the listener has the onFailed from the newest call and nothing else; for a check that fails with some other code it hears nothing at all. I think that is right, because the older answer concerns a request that has been replaced, and showing it as the current state is exactly the error being removed.

The number has to be taken before the request goes out, so that even a callback arriving immediately sees its own number as the latest. Calls and callbacks probably all run on the main thread, as is usual for this kind of Android client, so a plain int is sufficient; that is worth confirming in HttpUtil. Only equality is tested, so the counter wrapping around would do no harm.

Several comments become untrue or incomplete and need to follow. The note on the listener field promises that a listener set after sending still receives the result, which now holds only while no newer lookup has been sent. The class description and the two listener interfaces should also say that a replaced request does not call back, since whoever implements them may otherwise wait for one callback per call. The listener fields are still read at arrival, so setting a listener late keeps working for the newest request.

A test should hold back the responses and release them in reverse order. For two checks, only the second may reach the listener, both when the first succeeds late and when it ends in NO_DATA. For two lookups, a late list and a late error from the first must both stay silent. A lookup and a check that overlap must both report, and a single call of either kind must report just as it does today. It should also confirm that a second call made after the first has answered delivers its own result, so that sequential use yields one callback per lookup.

@@ -4,8 +4,9 @@
  * its parameters, sends a GET or POST through HttpUtil and hands the result to the registered
  * IShippingAddrListener, tagged with a RequestType. The validity check is the exception and
  * reports to the separate VerifyAddressListener. Listeners are read when the response arrives, so
- * results are dropped while the matching listener is null. The image upload shows a progress
- * dialog and hides it again on every outcome.
+ * results are dropped while the matching listener is null. When find requests overlap, or validity
+ * checks overlap, only the newest one of that kind reports to its listener. The image upload shows
+ * a progress dialog and hides it again on every outcome.
  */
 package com.seldafen.haitao.act.address;
 
@@ -29,9 +30,16 @@
 
 public class MShippingAddr {
     /**
-     * Used only by verifyAddressValid. While it is null, verification results are discarded.
+     * Used only by verifyAddressValid. While it is null, verification results are discarded. So is
+     * the result of a check that a later check has replaced.
      */
     private VerifyAddressListener verifyAddressListener = null;
+
+    /**
+     * Numbers the verifyAddressValid calls. onVerifyFailed cannot say which address it is about,
+     * so only the newest check may report.
+     */
+    private final RequestSequence verifySequence = new RequestSequence();
 
     /**
      * Passed to onSuccess so one listener can tell which request a result belongs to.
@@ -50,9 +58,16 @@
 
     /**
      * Shared by every request except verification. It is read inside the callbacks, so a listener
-     * set after a request is sent still receives that request's result.
+     * set after a request is sent still receives that request's result. The exception is a find
+     * request that a later find request has replaced: its result is discarded.
      */
     private IShippingAddrListener listener = null;
+
+    /**
+     * Numbers the requestFindShippingAddr calls. It is separate from verifySequence because a
+     * find request and a check may run side by side and must not discard each other.
+     */
+    private final RequestSequence findSequence = new RequestSequence();
 
     public MShippingAddr(){
 
@@ -66,10 +81,14 @@
             params = new ArrayMap<>();
             params.put("addressId", addressId);
         }
+        // Taken before sending, so that any later find request makes this one outdated.
+        final int requestNo = findSequence.next();
         HttpUtil.get(IDs.M_FIND_SHIPPING_ADDR, params, new BaseResponse<List<MOrderAddressEntity>>() {
             @Override
             public void success(List<MOrderAddressEntity> addresses) {
-                if (null != listener) {
+                // Responses may arrive in another order than the requests were sent. An outdated
+                // list must not replace the one that was asked for last.
+                if (null != listener && findSequence.isLatest(requestNo)) {
                     // The parsed list is passed as a plain Object, so the listener must cast it
                     // for FindShippingAddr.
                     listener.onSuccess(RequestType.FindShippingAddr, addresses);
@@ -78,10 +97,11 @@
 
             @Override
             public void failure(int errorCode, String errMsg, Throwable err) {
-                // The base failure handling runs before the listener hears about the error. Only
-                // errMsg is forwarded.
+                // The base failure handling runs for every failed request, before the listener
+                // hears about the error. The listener hears only about the newest request, and
+                // only errMsg is forwarded.
                 super.failure(errorCode, errMsg, err);
-                if(listener != null) {
+                if(listener != null && findSequence.isLatest(requestNo)) {
                     listener.onFailed(errMsg);
                 }
             }
@@ -282,10 +302,14 @@
             params = new ArrayMap<>();
             params.put("addressId", addressId);
         }
+        // Taken before sending, so that any later check makes this one outdated.
+        final int requestNo = verifySequence.next();
         HttpUtil.get(IDs.M_VERIFY_ADDRESS, params, new BaseResponse<VerifyAddressEntity>() {
             @Override
             public void success(VerifyAddressEntity verifyAddressEntity) {
-                if(verifyAddressListener != null){
+                // A late answer for an earlier address must not pass as the verdict on the
+                // address that was checked last.
+                if(verifyAddressListener != null && verifySequence.isLatest(requestNo)){
                     verifyAddressListener.onVerifySuccess(verifyAddressEntity);
                 }
             }
@@ -293,9 +317,11 @@
             @Override
             public void failure(int errorCode, String errMsg, Throwable err) {
                 super.failure(errorCode, errMsg, err);
-                // Only the IDs.NO_DATA error code reaches the verify listener, and it arrives with
-                // a null entity. Any other error goes only to the base failure handling.
-                if(errorCode == IDs.NO_DATA && verifyAddressListener != null){
+                // Only the IDs.NO_DATA error code of the newest check reaches the verify listener,
+                // and it arrives with a null entity. Any other error, and any error of an outdated
+                // check, goes only to the base failure handling.
+                if(errorCode == IDs.NO_DATA && verifyAddressListener != null
+                        && verifySequence.isLatest(requestNo)){
                     verifyAddressListener.onVerifyFailed(null);
                 }
             }
@@ -311,8 +337,25 @@
     }
 
     /**
+     * Hands out rising numbers to requests of one kind, so that a response can tell whether a
+     * newer request of the same kind has been sent since.
+     */
+    private static class RequestSequence {
+        private int latest = 0;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestNo) {
+            return requestNo == latest;
+        }
+    }
+
+    /**
      * For FindShippingAddr the object is a List of MOrderAddressEntity. For every other request
-     * type here it is the String result.
+     * type here it is the String result. A find request that a later one has replaced calls
+     * neither method.
      */
     public interface IShippingAddrListener {
         void onSuccess(RequestType requestType, Object object);
@@ -320,7 +363,8 @@
     }
 
     /**
-     * onVerifyFailed is called with null from this class.
+     * onVerifyFailed is called with null from this class. A check that a later one has replaced
+     * calls neither method.
      */
     public interface VerifyAddressListener{
         void onVerifySuccess(VerifyAddressEntity address);
